The teams screen loads its list only once, when it opens. If the request fails or the server's list changes, the user has to leave and come back to see fresh teams. The screen should offer a refresh action in its action bar that reloads the list in place.

Today getData runs once from onCreate. When the fetch fails, onPostExecute shows the "Error Loading." toast. When parsing fails or the result array is empty, showList shows a toast and sets no adapter. Either way the screen stays empty, and the only way to retry is to reopen the activity. onOptionsItemSelected only handles android.R.id.home. That case calls finish() with no break, so any new case placed after it would fall through.

I will add the item in code, with onCreateOptionsMenu calling menu.add and a fixed id, rather than through a menu resource. That needs no new resource file. The handler calls getData again. That is the same path onCreate already uses, so the progress dialog, the error toasts and the parsing stay exactly as they are. The dialog is not cancelable, so the user cannot start a second refresh while one is running. The home case gets a break so finishing is unchanged and cannot fall through into the refresh case. The handler's comment is updated to match.

One edge case matters because a refresh makes it reachable. showList always replaces the static uTeamsLi with a fresh list. If a reload returns an empty array or broken JSON, the old adapter would still show the old rows, while MyOnClickListener indexes into the new, empty or partial uTeamsLi. Tapping a row would then throw an out-of-bounds error. So both the "No record found!" branch and the JSONException branch clear the adapter with recyclerView.setAdapter(null). On the first load there is no adapter yet, so this changes nothing. A test should open the screen, trigger the refresh item and check that a second request is made. It should also check that an empty reply leaves the recycler view without an adapter.

For example, the screen shows five teams and the server now returns six. Under the present code that needs a reopen. With the change, tapping Refresh replaces the adapter with six rows. If the reload instead returns an empty "result" array, the user sees "No record found!" and an empty list, not five stale rows that crash when tapped.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -158,12 +159,15 @@
 
 
             } else {
+                // Drops rows left from an earlier load, since uTeamsLi no longer matches them.
+                recyclerView.setAdapter(null);
                 Toast.makeText(this, "No record found!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException",e.getMessage());
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "Error Loading.", Toast.LENGTH_SHORT).show();
         }
 
@@ -308,13 +312,28 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Reports every item as handled. Only the home button acts, by finishing the activity.
+        // Reports every item as handled. The home button finishes the activity and the refresh
+        // item fetches the teams again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                getData();
+                break;
         }
         return true;
     }
